On low-memory devices the portrait frame should load as a still PNG, but the still address is only right when the frame address ends in a three-letter extension. A `.webp` or `.jpeg` address, or one with a query string after the file name, turns into an address that points at nothing sensible, and a very short address throws. Still addresses should come out right for all common image extensions, in either case, with any query or fragment kept. Addresses without a recognised image extension should pass through untouched. Addresses that convert correctly today must keep their result.

`setPortraitImage` picks between two setters by memory. Below 5.5 GB it passes the result of `replaceExtensionWithPng(imageUrl)` to `setFrameImageStillURI`, and otherwise it passes the address as given to `setFrameImageURI`. The comment above the rewrite function gives the reason: the address may be a gif, and a device with little memory should not play it. The low-memory branch is therefore only as good as the address that this function builds.

The function builds that address by cutting the last four characters and appending `.png`. This assumes that the string ends in a dot and exactly three letters, and nothing checks the assumption. For `x/head.gif` it holds, and the result is `x/head.png`. For other ordinary shapes of an image address it does not hold, and the function returns a damaged string without any sign of trouble.

Two inputs show the damage. `x/head.webp` loses `webp` but keeps its dot, so the result is `x/head..png`. `x/head.gif?v=12` loses `v=12`, so the result is `x/head.gif?.png`, which still names the gif and has a ruined query. With the new lines the first becomes `x/head.png` and the second becomes `x/head.png?v=12`.

There is also a crash. A non-blank string of fewer than four characters, such as `abc`, makes the end index of `substring` negative, and the call throws. An address of this kind is bad data, but a decorative frame should not take down the binding of a chat item. Many message, gift and invite presenters pass `portrait_frame` straight into `setPortraitImage`, so one odd value can reach many screens.

The simplest repair would be to cut at the last dot instead of at a fixed offset. That fixes `.webp`, but it goes wrong as soon as a query contains a dot, and in an address without an extension it would cut at a dot in the host name or in a version number. Parsing the string with a URI class would separate the query cleanly, but the parameter is called `filename` and may be a bare relative name, and reassembling a parsed address risks changing its encoding. I prefer to work on indices in the original string, so that every character outside the extension stays as it came.

So I look for a known image extension at a known position. The path ends at the first `?` or `#`, or at the end of the string if neither occurs. If one of the entries in `IMAGE_EXTENSIONS` stands directly before that point with a dot in front of it, only those letters are replaced. The dot check also keeps `png` from matching inside `apng`. The comparison ignores case, because `HEAD.GIF` converts today and has to go on converting.

One case that works today needs care. An address such as `frame?name=head.gif` has no extension in its path, yet the fixed cut turns it into `frame?name=head.png`, which is right. If I looked only at the path, I would break it. When the path gives no match, I therefore try the end of the whole string as a second position. The same step covers a path like `resize.php?src=head.gif`, because `php` is not an image extension and the search moves on to the end.

The order of the two positions matters when both match. In `head.gif?bg=frame.png` the path names the picture that is loaded, so the path has to win, and the result is `head.png?bg=frame.png`. Today this address comes back unchanged, since its last four characters are already `.png`, and the low-memory device is handed the gif.

If neither position matches, the function returns the address as it came. Today `x/head` becomes `x/.png`, which cannot be useful. The unchanged address still goes to `setFrameImageStillURI`, because the choice of setter depends only on memory. I expect from its name that this setter shows a still image in any case, but that has to be checked in `SGPortraitView`. An image named in the middle of a query, as in `frame?name=head.gif&size=2`, also passes through unchanged, since I do not want to guess which parameter holds the picture.

The list of extensions is a deliberate limit, and it has one visible cost. A three-letter extension outside the list, such as `.tif`, is replaced today and will be left alone. I accept this because the list covers the formats a portrait frame is likely to use, and because an open rule would again treat `.com` or `.1.2` as an extension. I keep replacing `jpg` and the other still formats with `png`, since today's code does so and the server probably offers the PNG under the same name.

The public surface stays as it is: `replaceExtensionWithPng` keeps its name, its nullable parameter and its empty string for null or blank input, and `setPortraitImage` keeps its signature and its threshold. The two search helpers and the two constants are private. The comments that describe the rewrite have to follow it, both in the header of the file and at the function, because the four-character rule stops being true.

A test can exercise `replaceExtensionWithPng` directly with plain strings. It should pin `x/head.gif`, `x/head.webp`, `x/HEAD.GIF` and `x/head.gif?v=12`, then `frame?name=head.gif` for the second position and `head.gif?bg=frame.png` for the priority of the path. It should also pin that `x/head` and `abc` come back unchanged, and that null and blank input still give the empty string. Since the memory figure belongs to the same object, the test environment probably has to supply `MemoryInfoUtils` when the object initializes.

@@ -2,8 +2,9 @@
  * Supplies family level badges and portrait frame URIs. getLevelIcon maps a level number through
  * LevelConverter and returns a sized drawable for three levels. setPortraitImage reads
  * totalMemoryGb, computed once from MemoryInfoUtils through bytesToGb when the object initializes.
- * Below 5.5 GB it loads a still frame from a URL rewritten by replaceExtensionWithPng; otherwise
- * it loads the given URL.
+ * Below 5.5 GB it loads a still frame from a URL rewritten by replaceExtensionWithPng, which swaps
+ * a known image extension for png and keeps the query and fragment; otherwise it loads the given
+ * URL.
  */
 package family.util
 
@@ -20,6 +21,13 @@
 
 /** Family level icons and portrait frames. */
 object FamilyIconHelper {
+
+// Extension of the still version of a portrait frame, without the dot.
+private const val STILL_FRAME_EXTENSION = "png"
+
+// Image extensions that replaceExtensionWithPng recognises, compared without regard to case.
+// Anything else after a dot, such as a version number or the end of a host name, is left alone.
+private val IMAGE_EXTENSIONS = arrayOf("gif", "webp", "apng", "png", "jpg", "jpeg", "bmp")
 
 public fun getLevelIcon(homeFamilyId:Long,familyLevel: Int): Drawable? {
 
@@ -72,13 +80,28 @@
 
 /**
  * 头像地址可能是gif格式的，需要把他替换成png格式，这样在内存小于5.5G条件下，不播放gif
+ *
+ * Only the extension changes; a query or fragment after the file name is kept. An address without
+ * a known image extension is returned as it is, and a null or blank one gives an empty string.
  */
 public fun replaceExtensionWithPng(filename: String?): String {
     if(filename.isNullOrBlank()) return "";
 
-    // Replaces the last four characters, taken as a dot and extension, e.g. "x/head.gif" becomes
-    // "x/head.png".
-    return filename.substring(0, filename.length - 4) + ".png"
+    // The path names the image in the usual case, e.g. "x/head.webp?v=12" becomes
+    // "x/head.png?v=12".
+    var extensionEnd = pathEndOf(filename)
+    var extensionStart = imageExtensionStart(filename, extensionEnd)
+
+    if (extensionStart < 0) {
+        // Otherwise the image may be named at the end of the query, e.g. "frame?name=head.gif"
+        // becomes "frame?name=head.png".
+        extensionEnd = filename.length
+        extensionStart = imageExtensionStart(filename, extensionEnd)
+    }
+    if (extensionStart < 0) return filename
+
+    return filename.substring(0, extensionStart) + STILL_FRAME_EXTENSION +
+            filename.substring(extensionEnd)
 }
 
 val totalMemoryGb = run {
@@ -92,10 +115,33 @@
         .toDouble()
 }
 
+/** Index just past the path of [url]: its first '?' or '#', or its length if it has neither. */
+private fun pathEndOf(url: String): Int {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    return if (suffixStart < 0) url.length else suffixStart
+}
+
+/**
+ * Index of the first letter of the image extension that ends just before [end] in [url], or -1 if
+ * no known image extension stands there.
+ */
+private fun imageExtensionStart(url: String, end: Int): Int {
+    for (extension in IMAGE_EXTENSIONS) {
+        val start = end - extension.length
+        // The dot has to stand directly before the extension, so "png" does not match in "apng".
+        if (start > 0 && url[start - 1] == '.'
+            && url.regionMatches(start, extension, 0, extension.length, ignoreCase = true)) {
+            return start
+        }
+    }
+    return -1
+}
+
 public fun setPortraitImage(view :SGPortraitView?,imageUrl: String?){
 
-    // A device with, say, 4.0 GB takes the still-frame branch. Passing a null view does nothing in
-    // either branch.
+    // A device with, say, 4.0 GB takes the still-frame branch. An address without a known image
+    // extension reaches the still setter unchanged. Passing a null view does nothing in either
+    // branch.
     if(totalMemoryGb < 5.5){
         view?.setFrameImageStillURI(replaceExtensionWithPng(imageUrl))
     }else{
